COSTEP ingestion trusts whatever digits follow the prefix in a file name. A day number that does not exist in its year, such as 000 or 400, is silently moved into a neighbouring year. A longer run of digits, such as a month-and-day date, is read as a day count. The observation is then stored under the wrong date.

Such names should fail to ingest with an error that says what is wrong with the name. Valid names must keep their day. Their start and end times should also be identical on every ingest, with no stray milliseconds from the clock.

The date of a COSTEP observation comes only from its file name, so the name parser is the one place where a wrong date can be caught. Today `getDateFromFileName` takes the text from position 5 to the first dot, turns it into an `Integer`, and passes characters 3 and 4 through `Utils.fillYearValue` as the year. It then sets both on a `Calendar`. Nothing along the way asks whether the day number exists in that year.

The `Calendar` is lenient, and the present comment in the method says so: a day past the end of the year rolls into the next one. That suits date arithmetic but not validation. A typing mistake in a name becomes a perfectly plausible date, and whatever receives the observation has no hint that the date was never in the name. A failed ingest is visible and can be corrected, while a misplaced observation probably stays unnoticed.

Take `eph98400.dat`. The year digits are 98, which the method's own comment treats as 1998, and the day text is 400. The present lines accept it, and since 1998 has 365 days the result is day 35 of 1999, which is 4 February 1999. With the new lines the name matches the expected layout, the last day of 1998 comes out as 365, and 400 is refused with a message giving the day, the name and the allowed range.

The lower end has the same hole. `eph98000.dat` gives day 0, which a lenient calendar resolves to 31 December 1997. Even a sign gets through, because `new Integer("-12")` is legal, so `eph98-12.dat` lands on 19 December 1997. The first must fail the range check. The second should fail earlier, on the layout, because a minus sign is not part of a day of year at all.

The more deceptive case is a name carrying a calendar date. `eph980123.dat` could well mean 23 January 1998, yet the present lines read `0123` as day 123 and produce 3 May 1998. A range check alone would let that through, since 123 is a real day. So the number of digits matters too: no day of year needs more than three, and I want a longer run refused instead of interpreted. Reading it as month and day would be a guess about a second naming scheme, which nothing here supports.

That is why I describe the layout as a pattern and do not just add a comparison after the existing `substring` calls. `FILE_NAME_PATTERN` states the whole expectation in one place: three prefix characters, two year digits, one to three day digits, then a dot. The rest of the name stays free, as it is now. The prefix class excludes dots, because the present code stops at the first dot, and a dot inside the prefix makes its `substring` call throw. The new form must not become more generous there.

I keep one- and two-digit days acceptable. The present code reads `eph981.dat` as day 1 of 1998, and that is a real day, so demanding exactly three digits would turn away names that work today without any evidence that they are wrong. The pattern has no interest in the letters of the prefix either. The method never checked them, and the detector is a separate question from the date.

The obvious alternative for the range is `setLenient(false)` on the calendar, and I decide against it. A strict calendar complains only when its time is computed, which would happen away from the parsing and with a message that does not mention the file name. It also rejects local times that do not exist, so in a time zone where the clocks jump at midnight it could refuse a perfectly good day. Asking for the year's actual maximum and comparing is explicit and touches only the day number.

Leap years come for free with `getActualMaximum(Calendar.DAY_OF_YEAR)`. It has to be called once the year is set and before the day is, so that it answers for the year in the name. A fixed limit of 366 would be simpler but would still let `eph98366.dat` slide to 1 January 1999. With the year consulted, that name is refused while `eph96366.dat` stays valid as 31 December 1996, assuming 96 expands to 1996 in the same way as 98 does to 1998.

The second problem sits next to the first. The calendar starts from the current clock, and `ingestFile` then resets hour, minute and second but not the milliseconds, as its comment admits. Ingesting the same file twice can therefore give two different start instants. The end is copied from the start, so it carries the same stray fraction. For a value meant to be fixed by the file name alone, that is wrong, and it could defeat any comparison on exact dates.

Calling `clear()` on the calendar before setting the year removes every clock-derived field at once, so the returned date is the start of the day with zero milliseconds. The three resets in `ingestFile` then have nothing left to do and can go. The end still copies the start instant and moves to 23:59:59, so its milliseconds are zero as well. I keep it at that second instead of stretching it to the last millisecond, because the class comment promises 23:59:59.

The time zone stays the default one, since `Calendar.getInstance()` is still what creates both calendars. One could argue that mission days belong in UTC, but stored observations probably already follow the present convention, and shifting it would move every new record relative to the old ones. That is a separate decision. For valid names the only difference is the fraction of a second.

Both refusals throw a plain `Exception`, which the method already declares. The class comment says failures in `ingestFile` are logged, and it presumably hands them on as an `IngestException` with the original as cause, so callers should meet the type they already handle. The messages include the file name and the broken rule, which is more use than a bare `NumberFormatException` or an index error. The date is worked out before the observation's descriptive fields are filled, so a refused name leaves none of them set.

A test should pin down the accepted and refused names side by side. `eph98123.dat` should begin on 3 May 1998 at midnight and end at 23:59:59, both with zero milliseconds, and ingesting it twice should give equal dates. Days 1 and 365 of 1998 and day 366 of 1996 should pass. Days 000, 366 and 400 of 1998, the signed day, the six-digit date and a name without a dot should all fail. The expected dates need building in the default time zone, as the code does.

@@ -1,6 +1,7 @@
 /*
  * Describes a COSTEP ASCII data file using only its file name, with no reading of its contents.
- * ingestFile takes the detector from the first two letters of the name and the day from the rest.
+ * ingestFile takes the detector from the first two letters of the name and the day from the rest,
+ * and rejects a name whose digits do not give a real day of their year.
  * It then sets the observation to cover that whole day, from 00:00:00 to 23:59:59, and fills the
  * other fields with fixed values. storeDatabaseInfo sends the stored CostepObservationTO to the
  * query manager service, so ingestFile must run before it. Failures in either method are logged
@@ -17,6 +18,8 @@
 import esac.archive.ssa.ingest.util.Utils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,13 @@
 	private Log log = LogFactory.getLog(CostepFile.class);
 
 	private static final String FILE_FORMAT_TYPE = "ASCII";
+
+	/**
+	 * Layout of a COSTEP file name: three prefix characters, a two-digit year (group 1) and a day
+	 * of year of one to three digits (group 2) that ends at the first dot. Anything may follow
+	 * that dot.
+	 */
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[^.]{3}(\\d{2})(\\d{1,3})\\..*");
 
 	private CostepObservationTO costepObservationTO;
 
@@ -55,15 +65,12 @@
 			String detectorName = getDetectorFromFileName(getFilesystemFile().getName());
 			String scienceObjective = "???";
 
+			// A name that does not give a real day of its year throws here, also before any field
+			// is set. The date returned is already the start of that day, to the millisecond.
 			Calendar startDate = getDateFromFileName(getFilesystemFile().getName());
-			// Only hour, minute and second are reset, so the millisecond field keeps the value
-			// read from the clock when the calendar was created.
-			startDate.set(Calendar.HOUR_OF_DAY,0);
-			startDate.set(Calendar.MINUTE,0);
-			startDate.set(Calendar.SECOND,0);
 			Calendar endDate = Calendar.getInstance();
-			// Copying the start instant keeps the end on the same calendar day before moving it to
-			// 23:59:59.
+			// Copying the start instant keeps the end on the same calendar day, with zero
+			// milliseconds, before moving it to 23:59:59.
 			endDate.setTime(startDate.getTime());
 			endDate.set(Calendar.HOUR_OF_DAY,23);
 			endDate.set(Calendar.MINUTE,59);
@@ -122,6 +129,13 @@
 	/**
 	 * Expects three prefix characters, a two-digit year, then the day of year up to the first
 	 * dot, for example "eph98123.dat" gives day 123 of 1998.
+	 *
+	 * The day must exist in that year: "eph98366.dat" is rejected because 1998 has 365 days, and
+	 * "eph980123.dat" is rejected because a day of year has at most three digits.
+	 *
+	 * @param filename name of the file, without its directory
+	 * @return the start of that day, with hour, minute, second and millisecond at zero
+	 * @throws Exception if the name has another layout or its day is not in its year
 	 */
 	private Calendar getDateFromFileName(final String filename) throws Exception{
 		
@@ -131,22 +145,31 @@
 		if (filename == null){
 			return null;
 		}
-        // Get index of "."
-        int pointPosition = filename.indexOf(".");
-        
-        // Without a dot, or with a dot before position 5, substring throws and the ingest fails.
-        String fileDayOfYear = filename.substring(5, pointPosition);
-        log.debug("Extracting day of year from [" + fileDayOfYear + "]");
-        // Throws NumberFormatException when the characters between position 5 and the dot are not
-        // all digits.
-        Integer dayOfYear = new Integer(fileDayOfYear);
-        // The time of day, before the caller resets it, comes from the current clock.
-        Calendar calendarDate = Calendar.getInstance();
-        // Characters 3 and 4 of the name are passed to Utils.fillYearValue as the two-digit year.
-        calendarDate.set(Calendar.YEAR, Utils.fillYearValue(new Integer(filename.substring(3, 5))));
-        // YEAR is set before DAY_OF_YEAR so the day counts from the start of that year. A lenient
-        // Calendar, the default, rolls a day past the year's end into the next year.
-        calendarDate.set(Calendar.DAY_OF_YEAR, dayOfYear);
-        return calendarDate;
+		final Matcher nameMatcher = FILE_NAME_PATTERN.matcher(filename);
+		if (!nameMatcher.matches()){
+			throw new Exception("Filename [" + filename + "] does not have a two-digit year and a day of year "
+					+ "of one to three digits between its three prefix characters and its first dot");
+		}
+
+		// The two year digits are passed to Utils.fillYearValue to get the full year.
+		final int year = Utils.fillYearValue(new Integer(nameMatcher.group(1)));
+		final int dayOfYear = Integer.parseInt(nameMatcher.group(2));
+		log.debug("Extracted day of year [" + dayOfYear + "] of year [" + year + "]");
+
+		// Clearing drops everything read from the current clock, milliseconds included, so the
+		// date depends on the file name alone.
+		Calendar calendarDate = Calendar.getInstance();
+		calendarDate.clear();
+		calendarDate.set(Calendar.YEAR, year);
+
+		// A lenient Calendar, the default, would roll a day outside the year into a neighbouring
+		// year, so the day is checked against the length of this year before it is set.
+		final int lastDayOfYear = calendarDate.getActualMaximum(Calendar.DAY_OF_YEAR);
+		if (dayOfYear < 1 || dayOfYear > lastDayOfYear){
+			throw new Exception("Day of year [" + dayOfYear + "] in filename [" + filename
+					+ "] is not between 1 and " + lastDayOfYear);
+		}
+		calendarDate.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return calendarDate;
 	}
 }
